The share constants are defined as separate bits, which suggests they can be combined, but passing WEIXIN | QQ to any of the link or picture shares selects no platform at all. A screen that wants to offer a few destinations must build its own picker and call once per choice. A combined value should let the user pick among exactly the platforms it names, and the share should then go to the one picked. Flags with no social platform behind them should be ignored in a mix. Single-constant calls must behave as they do now.

The constants are laid out as a bit set: WEIXIN is 1, QQ is 2, PYQ is 4, and so on up to POSTER at 256. That layout only pays off if values can be combined, yet the code that consumes them compares the whole int against each constant. The comment above the constants even admits that WEIXIN | QQ, which is 3, sets no platform. So the type promises something the methods do not deliver, and that mismatch is what I want to remove.

The cause is the switch on plat, which stands in three copies: one in the link share that takes a file list, one in the bitmap share, and one in the link share with the fixed icon. Each has the same six cases and a default that only breaks. After the switch, share() runs regardless. A combined value therefore falls to default, the ShareAction never receives a SHARE_MEDIA, and the SDK is asked to share to nowhere.

Take plat = 3 under the present lines. No case equals 3, so setPlatform() is skipped and share() is called with no target. With plat = 1 the WEIXIN case matches, setPlatform(SHARE_MEDIA.WEIXIN) runs, and share() follows. The second path is right and has to stay exactly as it is, because that is how the methods are used in practice: GoldMiningJS passes the literals 1, 4 and 2, and shareDialog works with the single constants QQ, WEIXIN and PYQ.

What should a combination mean? One reading is to share to every named platform in turn. I reject it: each share hands the user over to another app, so chaining two or three would mean waiting for one callback before launching the next, and a cancel in the middle has no obvious meaning. The useful reading is a choice, where the flags say which destinations are on offer and the user picks one. ShareAction already supports that through setDisplayList() and open(), which show the SDK's own board and share to the platform that is tapped.

Using the board also avoids inventing a picker here. A plain dialog would need a label and an icon for every platform, and this class has no such resources to hand. The board brings its own, and it keeps the media, text and callback already set on the ShareAction, so the three entry points can go on building their content as before and only hand over the finished action at the end.

I do not want to teach three switches the same new trick, so the mapping moves to one place. A small method turns a single flag into its SHARE_MEDIA or null, a second one walks the set bits of the int and collects the non-null results, and a third decides how to start the share. The entry points then end with one call each. Since the three mappings are identical today, merging them changes nothing for a single constant.

Walking the bits with Integer.lowestOneBit and clearing the lowest bit each round has two good properties. It terminates for any int, negatives included, since every round removes one bit. It also yields the platforms in the order of the constants, so the order handed to the board is predictable: WEIXIN before QQ before PYQ, then FB, FBMESSAGE and WHATSAPP. Nobody has to maintain a separate array of supported flags alongside the mapping.

With plat = 3 the new code collects WEIXIN from bit 1 and QQ from bit 2, sees two entries, sets them as the display list and opens the board. With plat = 1 the list holds only WEIXIN, so setPlatform(SHARE_MEDIA.WEIXIN) and share() run as today, with no extra tap. With plat = 4 the list holds only WEIXIN_CIRCLE and the same direct path is taken.

CLIPBOARD, FUZHI and POSTER have no SHARE_MEDIA in the present mapping, and I am not going to give them one. In a mix they simply drop out: WEIXIN | CLIPBOARD, which is 9, leaves one platform and shares straight to WEIXIN, where today it reaches none. A value made only of such flags, for example CLIPBOARD alone at 8, or zero, gives an empty list. For those I keep the current behaviour of calling share() with no platform set, since whatever the SDK reports back in that case is not part of this need.

Threading deserves a thought that the direct path never raised here. The board is a window, and windows have to be created on the main thread. GoldMiningJS is probably a bridge called from page script, and such calls usually arrive on a background thread. It passes only single constants now, but it is a likely place for a combination later, so I open the board through runOnUiThread(). When the caller is already on the main thread that runs immediately, so dialogs see no delay.

Posting to the main thread opens a small gap in which the activity may be closing. Attaching a window to a finishing activity can throw, so the runnable checks isFinishing() first and logs and returns, in the same spirit as the existing check for a missing activity. I pass the activity down from the entry point instead of asking AppManager again, because the ShareAction was built with that one and the board should appear on it.

The callbacks need no new wiring. The listener is set on the ShareAction before the share starts, and the callbacks carry the platform concerned, which after a pick is the one tapped. The overload that takes a count therefore keeps its toasts. What does differ is timing: nothing reaches the listener until a platform is picked, and closing the board without picking probably produces no callback at all. A caller that shows a progress indicator should start it from onStart, not before the call.

The bitmap share has one consequence of its own. With a single platform the image is handed over at once, while with the board it is held until the user decides. A caller that recycles the bitmap right after the method returns would break a later pick, so the method's comment should say that the bitmap must stay usable until the share has finished. The other comments that describe exact matching or a single destination become false and have to be reworded too. One thing still to be checked is that the app is built with the SDK's board component and its resources, since some integrations leave them out.

Tests should pin the mapping first: each of the six platform constants gives exactly one SHARE_MEDIA, 3 gives WEIXIN then QQ, 9 gives only WEIXIN, and 8 and 0 give an empty result. Beyond that, a check on a device should confirm that a single constant never shows the board, that a combination shows only the platforms named, and that a tap lands in the supplied listener with the platform tapped. A combined call from a background thread is worth including as well.

@@ -1,9 +1,10 @@
 /*
- * Builds UMeng share requests and sends each one to a single social platform chosen by an int
- * constant. Every entry point first gets the current foreground activity from AppManager, and logs
+ * Builds UMeng share requests and sends each one to a social platform chosen by an int of platform
+ * flags. Every entry point first gets the current foreground activity from AppManager, and logs
  * and returns if there is none. It then wraps the content, either a web link with a thumbnail or a
- * bare bitmap, in a UMImage that is scale-compressed to PNG. Finally it maps the constant onto a
- * SHARE_MEDIA value and calls share(). The static listener turns SDK callbacks into toasts on
+ * bare bitmap, in a UMImage that is scale-compressed to PNG. Finally startShare() maps the flags
+ * onto SHARE_MEDIA values: a single platform is shared to directly, while several are offered on
+ * the SDK's share board. The static listener turns SDK callbacks into toasts on
  * whichever activity is current when the callback arrives. Only the count-based overload passes
  * that listener; the other methods use the one the caller supplies.
  */
@@ -37,8 +38,10 @@
 
     public static final String ICON_URL = "https://ws3.sinaimg.cn/large/006tNc79ly1fiuuypzzuuj30b40b40up.jpg";
     /**
-     * Each constant is one distinct bit (WEIXIN 1, QQ 2, PYQ 4, up to POSTER 256). The switches
-     * below match exact values, so an OR of two flags such as WEIXIN | QQ = 3 sets no platform.
+     * Each constant is one distinct bit (WEIXIN 1, QQ 2, PYQ 4, up to POSTER 256), and the share
+     * methods accept any OR of them. One platform flag shares straight to that platform. Several,
+     * such as WEIXIN | QQ = 3, let the user pick one of exactly those platforms.
+     * CLIPBOARD, FUZHI and POSTER have no social platform behind them and are ignored in a mix.
      */
     public static final int WEIXIN = 0b1;
     public static final int QQ = 0b1 << 1;
@@ -59,6 +62,48 @@
     }
 
     /**
+     * Maps one flag onto its SDK platform.
+     *
+     * @param flag a single bit, not a combination
+     * @return the platform, or null if the flag has no social platform behind it
+     */
+    private static SHARE_MEDIA toShareMedia(int flag) {
+        switch (flag) {
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case PYQ:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case FB:
+                return SHARE_MEDIA.FACEBOOK;
+            case FBMESSAGE:
+                return SHARE_MEDIA.FACEBOOK_MESSAGER;
+            case WHATSAPP:
+                return SHARE_MEDIA.WHATSAPP;
+            // CLIPBOARD, FUZHI, POSTER and any unknown bit.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the platforms named by plat, lowest bit first, so the result follows the order of
+     * the constants. Bits without a platform are skipped; the list is empty if none is left.
+     */
+    private static List<SHARE_MEDIA> toShareMediaList(int plat) {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        // rest & (rest - 1) clears the lowest set bit, so the loop ends for every int.
+        for (int rest = plat; rest != 0; rest &= rest - 1) {
+            SHARE_MEDIA media = toShareMedia(Integer.lowestOneBit(rest));
+            if (media != null) {
+                platforms.add(media);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Shared by every call that uses the count-based overload, so it must not hold per-share
      * state. It reads the activity afresh in each callback instead of keeping one.
      */
@@ -105,6 +150,9 @@
     /**
      * Shares a web link whose thumbnail is picked from the first file in list; later entries in
      * the list are ignored.
+     *
+     * @param plat one platform flag, or several combined with | to let the user pick. With
+     *             several, the listener hears nothing until a platform has been picked.
      */
     public static void shareToPlatform(int plat, String title, String text, String weburl,
                                        List<BeanFile> list, UMShareListener umShareListener) {
@@ -157,36 +205,15 @@
         // may be null, gets the callbacks here.
         ShareAction share = new ShareAction(activity).withText("hello").setCallback(umShareListener)
                 .withMedia(web);
-        switch (plat) {
-            case WEIXIN:
-                share.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case QQ:
-                share.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case PYQ:
-                share.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case FB:
-                share.setPlatform(SHARE_MEDIA.FACEBOOK);
-                break;
-            case FBMESSAGE:
-                share.setPlatform(SHARE_MEDIA.FACEBOOK_MESSAGER);
-                break;
-            case WHATSAPP:
-                share.setPlatform(SHARE_MEDIA.WHATSAPP);
-                break;
-            // CLIPBOARD, FUZHI, POSTER and any combined or unknown value leave the platform unset,
-            // and share() is still called.
-            default:
-                break;
-        }
-        share.share();
+        startShare(activity, share, plat);
     }
 
     /**
      * Shares a bitmap as a plain image with no link, title or description. It uses the same
-     * platform mapping as the link share.
+     * platform mapping as the link share, so plat may combine several flags here too.
+     *
+     * @param bitmap the picture. It must stay usable until the share has finished: with several
+     *               flags it is only handed over once the user has picked a platform.
      */
     public static void sharePicToPlatform(int plat, Bitmap bitmap,
                                           UMShareListener umShareListener) {
@@ -203,36 +230,15 @@
 
         ShareAction share = new ShareAction(activity).withText("hello").setCallback(umShareListener)
                 .withMedia(image);
-        switch (plat) {
-            case WEIXIN:
-                share.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case QQ:
-                share.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case PYQ:
-                share.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case FB:
-                share.setPlatform(SHARE_MEDIA.FACEBOOK);
-                break;
-            case FBMESSAGE:
-                share.setPlatform(SHARE_MEDIA.FACEBOOK_MESSAGER);
-                break;
-            case WHATSAPP:
-                share.setPlatform(SHARE_MEDIA.WHATSAPP);
-                break;
-            default:
-                break;
-        }
-        share.share();
+        startShare(activity, share, plat);
     }
 
 
     /**
      * Builds the description by formatting the count into a string resource; for example, count 5
      * fills the resource's placeholder with 5. It then shares with no thumbnail file, so the logo
-     * is used, and with the static toast listener.
+     * is used, and with the static toast listener. If plat combines several flags, the toasts are
+     * about the platform the user picks.
      */
     public static void shareToPlatform(int plat, String title, String weburl, int count) {
         // Read from the application's resources rather than an activity, so this works even before
@@ -243,7 +249,8 @@
 
     /**
      * Link share with a fixed icon and default title and description, which the caller can replace
-     * through title and desc.
+     * through title and desc. As in the other overloads, plat may combine several flags to let the
+     * user pick the platform.
      */
     public static void shareToPlatform(int plat, String weburl, UMShareListener umShareListener,
                                        String title, String desc) {
@@ -270,27 +277,39 @@
 
         ShareAction share = new ShareAction(activity).withText("hello").setCallback(umShareListener)
                 .withMedia(web);
-        switch (plat) {
-            case WEIXIN:
-                share.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case QQ:
-                share.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case PYQ:
-                share.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case FB:
-                share.setPlatform(SHARE_MEDIA.FACEBOOK);
-                break;
-            case FBMESSAGE:
-                share.setPlatform(SHARE_MEDIA.FACEBOOK_MESSAGER);
-                break;
-            case WHATSAPP:
-                share.setPlatform(SHARE_MEDIA.WHATSAPP);
-                break;
-            default:
-                break;
+        startShare(activity, share, plat);
+    }
+
+    /**
+     * Starts a share whose content and listener are already set. One platform in plat is shared to
+     * directly; several are shown on the SDK's share board, which shares to the one picked.
+     *
+     * @param activity the activity the share was built with, which also carries the board
+     */
+    private static void startShare(final Activity activity, final ShareAction share, int plat) {
+        List<SHARE_MEDIA> platforms = toShareMediaList(plat);
+        if (platforms.size() > 1) {
+            share.setDisplayList(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
+            // The board is a window, so it has to be opened on the main thread even if the share
+            // was requested from another one.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started to close before this runs, and a window can no
+                    // longer be attached to it then.
+                    if (activity.isFinishing()) {
+                        LogUtils.LogE("==== activity is finishing");
+                        return;
+                    }
+                    share.open();
+                }
+            });
+            return;
+        }
+
+        // Without any platform flag the platform stays unset, and share() is still called.
+        if (!platforms.isEmpty()) {
+            share.setPlatform(platforms.get(0));
         }
         share.share();
     }
